On the Bluetooth printer form, the device choice is tied to a row in the list, not to the device itself. When the device list is loaded again in a different order or with other entries, the form can quietly point at another device, and the user may save the wrong printer. The same can happen after the screen is recreated. The picked device should stay selected across reloads and recreation. If it is missing from a new list, the first entry should stand in until the device reappears or the user picks another one.

The problem starts in showDevices. It hides the error panel, shows the form and hands the new list to devicesAdapter.setItems, and that is all it does about devices. Nothing there looks at which device was selected before the list was replaced, and nothing selects a device afterwards. The spinner only knows a position, so after a reload the selection is whatever now sits at the old position.

A concrete case shows it. Suppose the list holds devices with addresses ending in 01, 02 and 03, and the user picks 02, which is position 1. A reload then delivers 04, 01, 02, 03. Under the present code, position 1 is now 01, so the form has moved to a different device without any action by the user. That matters more here than in most spinners, because the selected device is what the form is about.

Recreation has the same gap. onSaveInstanceState writes custom_encodings and selected_encoding, but nothing about the device. At best the framework puts the spinner back by position, and that position refers to a list that has to be loaded again. The comment above selected_encoding explains why a position is good enough for encodings: the restored list is rebuilt in the same order. No such promise exists for Bluetooth devices, so copying that approach for them would be wrong.

So I need an identity that survives both a new list and a Bundle. The address is the natural one: it is a plain string, it identifies the device, and unlike the name it is not something two printers of the same model are likely to share. I could save the whole BluetoothDevice, since it is Parcelable, but I would only ever compare it by address, so a string is smaller and says what it is for.

I keep the address in a field, chosenDeviceAddress, instead of only reading the spinner just before setItems. Reading the spinner is enough when a full list replaces another full list, but it fails when the list in between is empty. Then there is no selected item to read, and the choice would be gone by the time a useful list arrives. The field also covers recreation, where the address comes back from the Bundle before there is necessarily any list to apply it to.

The harder question is what to do when the chosen device is not in the new list. A Spinner with entries always settles on one of them, so leaving nothing selected is not a real option. I fall back to the first entry, which is also what the spinner shows when the first list arrives. This is predictable, whereas keeping the old position would land on an arbitrary neighbour.

That fallback is not the user's choice, though, and treating it as one would lose the real choice. A user whose printer has vanished from the list will probably pair it again and reload, and they expect it to be selected when it returns. I therefore also remember substituteDeviceAddress, the address of the entry standing in. While the spinner shows that entry, rememberChosenDevice leaves chosenDeviceAddress alone.

Continuing the example, with 02 chosen, a reload delivers only 01 and 03. Under the present code, position 1 becomes 03. Under the new code, indexOf finds nothing, so position 0 is selected and 01 is recorded as the substitute. If the next list is 01, 02, 03, the spinner still shows the substitute, chosenDeviceAddress is still 02, and position 1 is selected. For the first example, the new code finds 02 at index 2 and selects it.

To know when the user really picks something else, I set an OnItemSelectedListener on devicesSpinner that calls rememberChosenDevice. If the user moves off the substitute to another entry, that entry becomes the choice and the substitute is cleared, so going back to the former stand-in afterwards counts as a real choice as well. The callback also fires for selections made in code, but this does no harm: it reads the current item, which is either the chosen device or the substitute. The one thing it cannot detect is a user tapping the stand-in that is already shown, because a Spinner reports no change in that case. Such a user moves back to the earlier device if it reappears, which is the behaviour the task asks for.

The listener alone is not enough, because the framework delivers onItemSelected only after a layout pass. A reload or a state save can come before that. For this reason showDevices calls rememberChosenDevice before it replaces the items, and onSaveInstanceState calls it before it writes the address. The call is cheap and gives the same result when repeated, so the overlap with the listener costs nothing.

Order matters on restore. The presenter starts before the state is restored, and if it reports devices synchronously, the list is already there when onRestoreInstanceState runs. If it loads them asynchronously, the list is still empty. In both cases I set chosenDeviceAddress and call reselectChosenDevice right after super, so that any selection restored by position is overridden. With an empty list that function selects nothing, and the later showDevices call finishes the job. When the Bundle holds no address, nothing is touched.

In reselectChosenDevice I read the devices through the spinner, with count and getItemAtPosition, not through the list passed to showDevices. This lets the restore path use the same function, since it has no list at hand. It relies on setItems notifying the spinner, which it almost certainly does, because otherwise the new devices would not appear at all. On the very first list, with no choice recorded, the function returns early and the spinner keeps its own default, as it does now.

The new Bundle key, selected_device_address, sits beside the existing ones, whose names and contents do not change. A Bundle without the new key simply yields null. The activity is opened from PrinterConnector through AddBluetoothPrinterActivity.intent with only the activity passed in, and that stays valid because the choice lives in instance state and not in the intent. The class comment says what is kept across recreation, so it has to mention the chosen device too.

A test should pin down four things. Picking 02 and then delivering 04, 01, 02, 03 must leave 02 selected. Delivering 01 and 03 must show 01, and a following list with 02 in it must return to 02. Picking 03 while 01 stands in must make 03 the choice, even once 02 is back. Finally, recreating the activity with 02 chosen must select 02 both when the devices arrive before the restore and when they arrive after it, with the list in a different order each time.

@@ -5,7 +5,8 @@
  * showProgress switch the screen between the loader, the error panel and the scrollable form.
  * Custom encodings come in through setEncoding and are listed after the built-in ones. They are
  * kept across recreation in the saved instance state, and the views must exist before the
- * presenter starts.
+ * presenter starts. The chosen device is tracked by its address, so it stays selected when the
+ * device list is loaded again or the screen is recreated, wherever it sits in the new list.
  */
 package com.fennerex.peripherals.ui.screens.printers.add.bluetooth
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.view.isVisible
 import app.injection2.InjectingCallbackToolbarActivity
 import peripherals.di.RepositoryDefaults
@@ -76,6 +78,20 @@
 
     private lateinit var devicesAdapter: BluetoothDeviceAdapter
 
+    /**
+     * The address of the device the user is working with. The order and the content of the device
+     * list can change on every load, so a spinner position cannot identify the device. It is null
+     * until a device has been selected for the first time.
+     */
+    private var chosenDeviceAddress: String? = null
+
+    /**
+     * The address of the entry that stands in while the list lacks the chosen device, or null when
+     * there is no stand-in. It is kept apart from chosenDeviceAddress so that the fallback is not
+     * mistaken for a choice of the user.
+     */
+    private var substituteDeviceAddress: String? = null
+
     private lateinit var encodingsAdapter: PrinterEncodingAdapter
 
     /**
@@ -170,6 +186,24 @@
 
         devicesAdapter = BluetoothDeviceAdapter()
         binding.devicesSpinner.adapter = devicesAdapter
+        // The callback also comes for selections made in code; rememberChosenDevice tells a
+        // stand-in from a real choice.
+        binding.devicesSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    rememberChosenDevice()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The list has become empty. The chosen device is kept, so that it can be
+                    // selected again when a later list contains it.
+                }
+            }
 
         encodingsAdapter = PrinterEncodingAdapter()
         binding.encodingSpinner.adapter = encodingsAdapter
@@ -279,7 +313,52 @@
         // Switches from the error panel to the form before filling the device list.
         hide(binding.includedBinding.root)
         show(binding.scrollView)
+        // The choice is read before the items are replaced, because afterwards the old position
+        // may belong to another device.
+        rememberChosenDevice()
         devicesAdapter.setItems(devices)
+        reselectChosenDevice()
+    }
+
+    /**
+     * Records the device shown in the spinner as the chosen one. Nothing changes when the spinner
+     * is empty or shows only the stand-in for a missing device.
+     *
+     * The spinner reports a selection only after the next layout, so this is also called directly
+     * wherever the choice must be up to date.
+     */
+    private fun rememberChosenDevice() {
+        val shownDevice = binding.devicesSpinner.selectedItem as? BluetoothDevice
+        val shownAddress = shownDevice?.address ?: return
+        if (shownAddress != substituteDeviceAddress) {
+            chosenDeviceAddress = shownAddress
+            substituteDeviceAddress = null
+        }
+    }
+
+    /**
+     * Selects the chosen device in the current list, at whatever position it has there. If the
+     * list lacks it, the first entry stands in until the device is back or the user picks another.
+     */
+    private fun reselectChosenDevice() {
+        // Without an earlier choice the spinner keeps its own default.
+        val chosenAddress = chosenDeviceAddress ?: return
+        val spinner = binding.devicesSpinner
+        val addresses = (0 until spinner.count).map { position ->
+            (spinner.getItemAtPosition(position) as? BluetoothDevice)?.address
+        }
+        if (addresses.isEmpty()) {
+            return
+        }
+
+        val index = addresses.indexOf(chosenAddress)
+        if (index >= 0) {
+            substituteDeviceAddress = null
+            spinner.setSelection(index)
+        } else {
+            substituteDeviceAddress = addresses.first()
+            spinner.setSelection(0)
+        }
     }
 
     override fun showLoading(value: Boolean) {
@@ -363,10 +442,23 @@
         // restored list is rebuilt in the same order.
         outState.putParcelableArrayList("custom_encodings", customEncodings)
         outState.putInt("selected_encoding", binding.encodingSpinner.selectedItemPosition)
+        // The device list is loaded again after recreation and may come back in another order, so
+        // the device is saved by its address and not by its position.
+        rememberChosenDevice()
+        outState.putString("selected_device_address", chosenDeviceAddress)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored the device spinner by position, which this overrides. If the
+        // devices are not loaded yet, nothing is selected here and showDevices does it later.
+        savedInstanceState
+            .getString("selected_device_address")
+            ?.also { address ->
+                chosenDeviceAddress = address
+                substituteDeviceAddress = null
+                reselectChosenDevice()
+            }
         savedInstanceState
             .getParcelableArrayListCompat<PrinterEncoding>(
                 "custom_encodings",
